In a cart line, tapping plus or minus updates the plus button at once, but the quantity badge still shows the old count until the row is bound again. The badge should show the expected new quantity as soon as the shopper taps, so that the tap visibly registers.

Today setupView is what sets the badge, from cartItem.count: above one it is visible with the number, otherwise it is gone. The click listeners already work with a predicted count, cartItem.count - 1 or cartItem.count + 1, but they pass it only to updateIncreaseButtonVisibility and then hand over to itemCountListener through delayClickToShowRippleEffect. Between the tap and the next bind, the row can therefore show a plus button that reflects the new quantity next to a badge that reflects the old one.

I want one rule for the badge, used by both the bind and the taps, so I move the existing condition into updateCountBadge, which takes an itemsCount. Both listeners call it with the same prediction that the button gets. I could instead call the listener sooner, but that would give up the delay kept for the ripple, and the badge would probably still have to wait for the cart to change. I also prefer a separate function to widening updateIncreaseButtonVisibility, because the badge does not depend on the cap.

With a count of 1, tapping plus currently leaves the badge hidden until a rebind; with the change it shows "2" immediately. With a count of 3, tapping minus currently leaves "3" on screen, and now it shows "2". Tapping minus at 2 predicts 1 and at 1 predicts 0, and both hide the badge because neither is above one. A plain bind gives the same badge as before for every count.

The prediction comes from the cartItem captured at bind time, so two quick taps on plus at a count of 1 both show "2", not "3". If the cart refuses a change, the badge keeps the predicted value until the row is bound again, which is the same compromise the plus button already makes. A test should bind a count of 1, click addItemCount and check that the badge reads "2" before the delayed listener call runs. It should also check that minus at a count of 2 hides the badge, and that a rebind restores the count of the item.

@@ -1,8 +1,8 @@
 /*
  * Binds one cart line. The inherited variant and discount setup run first, followed by the
  * quantity badge and the variant title. The plus and minus buttons update the increase button
- * right away, then call ItemCountListener 300 ms later. Free gifts have both buttons hidden and
- * show a free-gift marker instead.
+ * and the badge right away, then call ItemCountListener 300 ms later. Free gifts have both
+ * buttons hidden and show a free-gift marker instead.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -68,13 +68,7 @@
         super.setupVariantView(cartItem.product, cartItem.variant)
         super.updateDiscount(cartItem)
 
-        // The badge appears only above one: a count of 1 hides it, a count of 3 shows "3".
-        if (cartItem.count > 1) {
-            count.visible()
-            count.text = cartItem.count.toString()
-        } else {
-            count.gone()
-        }
+        updateCountBadge(cartItem.count)
 
         cartItem.variant.safeTitle
             .doIfNotNullOrBlank(
@@ -94,20 +88,34 @@
     }
 
     /**
+     * The badge appears only above one: a count of 1 hides it, a count of 3 shows "3".
+     */
+    private fun updateCountBadge(itemsCount: Int) {
+        if (itemsCount > 1) {
+            binding.count.visible()
+            binding.count.text = itemsCount.toString()
+        } else {
+            binding.count.gone()
+        }
+    }
+
+    /**
      * Both listeners capture the cartItem of this bind; the next bind replaces them.
      */
     private fun setupClicks(cartItem: CartItem) = with(itemView) {
         binding.decreaseItemCount.setOnClickListener {
-            // The button state uses the predicted count before the listener runs. With a cap of 2
+            // The button and badge use the predicted count before the listener runs. With a cap of 2
             // and a count of 1, tapping plus predicts 2, which is not below 2, so plus dims to 0.3
             // and is disabled at once.
             updateIncreaseButtonVisibility(itemsCount = cartItem.count - 1)
+            updateCountBadge(itemsCount = cartItem.count - 1)
             delayClickToShowRippleEffect {
                 itemCountListener.decreaseItemCount(cartItem)
             }
         }
         binding.addItemCount.setOnClickListener {
             updateIncreaseButtonVisibility(itemsCount = cartItem.count + 1)
+            updateCountBadge(itemsCount = cartItem.count + 1)
             delayClickToShowRippleEffect {
                 itemCountListener.increaseItemCount(cartItem)
             }
